The grid's server-side filters only understand part of what the grid can send. A text filter can say "starts with", "contains" or "equals", but "ends with", "does not contain" and "not equal" are logged as bad formats and silently ignored. A date filter works only as a range. "On", "not on", "before" and "after" send just one date, so they are always dropped. Users pick these options and see unfiltered data. Support these text and date operators, with the same quoting, escaping and day-boundary handling as the existing ones.

`Sql.filter` turns one column's entry in the request's filter model into a SQL fragment for the caller's mapper. It branches first on `filterType`, then on `type`. The number branch already covers the full set of comparisons: equals, notEqual, lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual and inRange. The text and date branches cover much less. Text accepts only startsWith, contains and equals. Date accepts only inRange. Any other `type` reaches the `default` arm, which logs an error and returns an empty string, so the grid shows a filter as active while the query ignores it.

The date branch has a second cause. Before it looks at the type at all, it returns "" unless both `dateTo` and `dateFrom` are non-empty. A single-date operator such as equals, lessThan or greaterThan only fills in `dateFrom`. So adding cases to the switch alone would not help: the empty-check would throw those requests away first. The check has to require only `dateFrom` at the top, and inRange must require `dateTo` itself. The net behaviour for inRange stays the same. If either bound is missing, it still yields "". A request with only `dateTo` set is still dropped, as it is now.

For text I want endsWith, notContains and notEqual. The existing like-cases each hold an oracle/non-oracle if/else that differs only in the trailing `ESCAPE '\'` clause. Copying that pattern for two more like-operators would leave four nearly identical branches. I would rather factor the trailing clause into a small private helper. It returns "ESCAPE '\\'" for oracle and "" otherwise, and each like-case becomes one line. The concatenation is exactly the same as today: "%'" followed by "ESCAPE '\\'" gives the same characters as the current literal "%'ESCAPE '\\'". So startsWith and contains produce identical SQL, and the existing tests of the text filter should keep passing unchanged.

endsWith is `sql like '%<escaped>'` plus the escape clause. notContains is `sql not like '%<escaped>%'` plus the escape clause. Both go through `replaceParamLike`, so `_` and `%` typed by the user are matched literally, just as they are for contains. notEqual mirrors equals and uses `replaceParam` with `!=`. I chose `!=` because the number branch already writes its notEqual that way.

I considered making the negative operators include NULL rows, by wrapping the test as "(x not like ... or x is null)". The number branch's `!=` does not do that, and neither does anything else in this method. Mixing the two semantics would surprise whoever writes the mapper. So the negative text operators follow plain SQL, and rows with a NULL column drop out, exactly as they already do for numeric notEqual. If that ever needs to change, it should change for both branches together.

For dates the inRange case already encodes the day-boundary convention for each database. The lower bound is the start of the day: on oracle, `to_date('<d> 00:00:00','yyyy-mm-dd HH24:MI:SS')`; elsewhere, the bare quoted date. The upper bound is the end of the day: on oracle, `to_date('<d> 23:59:59', ...)`; elsewhere, a `{ts '<d> 23:59:59'}` escape. I will pull these two expressions into private helpers that take the dbType and a date. Both run the date through `replaceParam`, as the current code does. inRange then collapses into a single expression for both databases. The min/max swap stays as it is, and the output string stays character for character the same.

With those two boundaries the new date operators are direct. equals means the column lies between the start and end of `dateFrom`. notEqual is the same range with NOT BETWEEN. lessThan means strictly before the start of the day. greaterThan means strictly after the end of the day. This matches how inRange already treats a date as a whole day.

Take a text filter on oracle with type endsWith and filter "a_b". Today it logs "错误的过滤格式 text.endsWith" and returns "". With the new lines, `filter("t.name", "name")` returns `t.name like '%a\_b'ESCAPE '\'`. On a non-oracle database the same input gives `t.name like '%a\_b'` with no escape clause, just like contains does now.

Take a date filter on a non-oracle database with type equals, dateFrom "2020-03-01" and no dateTo. Today it returns "" because `dateTo` is empty. With the new lines it returns `t.d BETWEEN '2020-03-01' AND {ts '2020-03-01 23:59:59'}`. With type lessThan, the same input gives `t.d < '2020-03-01'`. On oracle, greaterThan gives `t.d > to_date('2020-03-01 23:59:59','yyyy-mm-dd HH24:MI:SS')`.

There are some edge cases. The grid probably sends a missing second date as null, though it may send an empty string; `Strings.isNullOrEmpty` covers both. A null `type` still reaches the switch as it does today, and I am not changing that. The end-of-day bound has whole-second precision. A timestamp like 23:59:59.5 falls outside it, but inRange already has the same limit, and using the shared helper keeps all date operators consistent. lessThanOrEqual and greaterThanOrEqual are not options in the grid's date filter, so I do not invent them. Unknown types still log and return "".

Nothing outside this method needs to change. The public names `filter`, `sort`, `replaceParam`, `replaceParamLike` and both attribute constants stay as they are. The new helpers are private, so callers cannot come to depend on them. The sort code is untouched.

Tests should pin down the new text operators on both database types, especially that underscores and percent signs are escaped in endsWith and notContains. They should check that startsWith and contains still produce their exact current strings. For dates they should cover equals, notEqual, lessThan and greaterThan with only `dateFrom` set, inRange with reversed bounds, and inRange with a missing `dateTo`, which must still yield "".

@@ -39,19 +39,17 @@
                 String type = jwFilter.asStr(field, "type");
                 switch (type) {
                     case "startsWith":
-                        if ("oracle".equalsIgnoreCase(dbType)) {
-                            return sql + " like '" + replaceParamLike(dbType, filter) + "%'ESCAPE '\\'";
-                        } else {
-                            return sql + " like '" + replaceParamLike(dbType, filter) + "%'";
-                        }
+                        return sql + " like '" + replaceParamLike(dbType, filter) + "%'" + likeEscape(dbType);
+                    case "endsWith":
+                        return sql + " like '%" + replaceParamLike(dbType, filter) + "'" + likeEscape(dbType);
                     case "contains":
-                        if ("oracle".equalsIgnoreCase(dbType)) {
-                            return sql + " like '%" + replaceParamLike(dbType, filter) + "%'ESCAPE '\\'";
-                        } else {
-                            return sql + " like '%" + replaceParamLike(dbType, filter) + "%'";
-                        }
+                        return sql + " like '%" + replaceParamLike(dbType, filter) + "%'" + likeEscape(dbType);
+                    case "notContains":
+                        return sql + " not like '%" + replaceParamLike(dbType, filter) + "%'" + likeEscape(dbType);
                     case "equals":
                         return sql + " = '" + replaceParam(dbType, filter) + "'";
+                    case "notEqual":
+                        return sql + " != '" + replaceParam(dbType, filter) + "'";
                     default:
                         log.error("错误的过滤格式 text." + type);
                         return "";
@@ -88,22 +86,25 @@
                 String type = jwFilter.asStr(field, "type");
                 String dateTo = jwFilter.asStr(field, "dateTo");
                 String dateFrom = jwFilter.asStr(field, "dateFrom");
-                if (Strings.isNullOrEmpty(dateTo) || Strings.isNullOrEmpty(dateFrom)) {
+                if (Strings.isNullOrEmpty(dateFrom)) {
                     return "";
                 }
                 switch (type) {
-                    case "inRange":
-                        if ("oracle".equalsIgnoreCase(dbType)) {
-                            int cp = dateTo.compareTo(dateFrom);
-                            String min = cp > 0 ? dateFrom : dateTo;
-                            String max = cp > 0 ? dateTo : dateFrom;
-                            return sql + " BETWEEN to_date('" + replaceParam(dbType, min) + " 00:00:00','yyyy-mm-dd HH24:MI:SS') AND to_date('" + replaceParam(dbType, max) + " 23:59:59','yyyy-mm-dd HH24:MI:SS')";
-                        } else {
-                            int cp = dateTo.compareTo(dateFrom);
-                            String min = cp > 0 ? dateFrom : dateTo;
-                            String max = cp > 0 ? dateTo : dateFrom;
-                            return sql + " BETWEEN '" + replaceParam(dbType, min) + "' AND {ts '" + replaceParam(dbType, max) + " 23:59:59'}";
-                        }
+                    case "inRange": {
+                        if (Strings.isNullOrEmpty(dateTo)) return "";
+                        int cp = dateTo.compareTo(dateFrom);
+                        String min = cp > 0 ? dateFrom : dateTo;
+                        String max = cp > 0 ? dateTo : dateFrom;
+                        return sql + " BETWEEN " + dayStart(dbType, min) + " AND " + dayEnd(dbType, max);
+                    }
+                    case "equals":
+                        return sql + " BETWEEN " + dayStart(dbType, dateFrom) + " AND " + dayEnd(dbType, dateFrom);
+                    case "notEqual":
+                        return sql + " NOT BETWEEN " + dayStart(dbType, dateFrom) + " AND " + dayEnd(dbType, dateFrom);
+                    case "lessThan":
+                        return sql + " < " + dayStart(dbType, dateFrom);
+                    case "greaterThan":
+                        return sql + " > " + dayEnd(dbType, dateFrom);
                     default:
                         log.error("错误的过滤格式 date." + type);
                         return "";
@@ -202,4 +203,25 @@
     public static String replaceParamLike(String dbType, String value) {
         return replaceParam(dbType, value).replace("_", "\\_").replace("%", "\\%");
     }
+
+    private static String likeEscape(String dbType) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return "ESCAPE '\\'";
+        }
+        return "";
+    }
+
+    private static String dayStart(String dbType, String date) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return "to_date('" + replaceParam(dbType, date) + " 00:00:00','yyyy-mm-dd HH24:MI:SS')";
+        }
+        return "'" + replaceParam(dbType, date) + "'";
+    }
+
+    private static String dayEnd(String dbType, String date) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return "to_date('" + replaceParam(dbType, date) + " 23:59:59','yyyy-mm-dd HH24:MI:SS')";
+        }
+        return "{ts '" + replaceParam(dbType, date) + " 23:59:59'}";
+    }
 }
